Several methods print one of three lines depending on whether the clock is behind, level with or past a reference time. Each reads the clock again for the second check, so one decision can rest on two different readings. If the millisecond turns over or the clock is set back in between, the printed line may match no single moment. Make every such choice, in all the methods that have one, follow from one reading compared with the reference. Keep the wording, the reference times and the public methods as they are, and make the choice testable with fixed times.

The three-way clock choice appears in eleven methods, written out in full each time. The shape never varies: a reference time is held in a local, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the else branch takes the rest. Only the reference and the three texts differ.

The trouble is that the two conditions do not look at the same value. When the first check fails, the second calls System.currentTimeMillis() again, and the result may have moved. What reads as a comparison of one number against another is really a comparison of two numbers against a third, and the else branch catches whatever combination is left over.

The choice that uses the time from printItemAndGetTime shows it well. Say timestamp is 5000 and the first reading is also 5000. The less-than check fails, correctly. If the millisecond turns before the second reading, that one returns 5001, the equality check fails too, and the line starting with "array couch cater" is printed. The clock was level with the reference when the decision began, yet the level line is skipped. With a single reading of 5000, the choice is the "astronomy wholesome" line.

The second case is rarer but stranger. Keep timestamp at 5000, let the first reading be 5002, and let the wall clock be set back so that the second reading is 4990. Neither condition holds, so the else line comes out, although the most recent reading is behind the reference. With one reading there are only two possible answers: 5002 gives the "array couch cater" line and 4990 gives "deposition". Either one is true of the moment it was taken.

Ordinary runs should look much the same. If the reference is 1000 and the clock already stands at 1003 for every reading, both the present conditions and a single comparison reach the third line. What shifts is the boundary: the level line no longer needs two successive readings to agree with the reference, so it can come up slightly more often in the methods that take their own reference just beforehand. That is the only difference a caller can observe, and it is the one I want.

The smallest cure would be a local variable holding the reading in each method, with both conditions testing it. That fixes the behaviour but leaves eleven copies of a rule that has to be got right every time, and the next method written by copying an older one could easily bring the double reading back. Since the blocks differ only in four values, I prefer to state the rule once and let each method supply its reference and its texts.

I split the rule into two small methods. printClockLine takes the reference and the three lines, reads the clock once and prints the result. pickClockLine takes the reading as an argument as well and only returns the matching line. The split matters because System.currentTimeMillis() cannot be steered from a test, so a method that both reads and decides would be as hard to check as the present blocks. Handing in the reading makes all three outcomes reachable on demand.

Both have to be static, because printTimeAndRandomItem is a static method and needs the same rule as the instance methods. printClockLine can be private, since nothing outside the class has a reason to call it. pickClockLine gets package access so that a test in the same package can reach it without widening the public surface. No public method changes its name, parameters or return type.

Evaluation order deserves care where a method supplies its own reference. Passing System.currentTimeMillis() directly as the first argument is safe: Java evaluates arguments before it enters the called method, so the reference is always taken before the reading inside printClockLine. There are still two calls to the clock in that situation, and there must be, since comparing a reading with itself would always select the level line. The point is that only one of them is the reading being judged.

The three methods that obtain their reference from a helper keep doing exactly that. The values from printItemAndGetTime, logAndGetTime and aacd are still stored in a local and then handed on. I make no assumption about whether those helpers return the current time or something in the future. The comparison accepts any long, so a reference ahead of the clock selects the first line, just as a backward clock change does.

The direct comparison operators should stay rather than become a subtraction whose sign is tested. For real clock values both would work, but a subtraction can overflow for extreme longs, and less-than followed by equality says precisely what is meant. With the same two operands in both tests, the final return can only mean that the reading is greater than the reference, which is what its text has implied all along.

The main risk in a change like this is mixing up the texts, since three strings in a row have the same type and the compiler will not notice a swap. I keep them in the order in which the branches stand today: behind, level, past. Each goes on its own line in the call, so a reviewer can match them against the old branches by eye, and the parameter names before, same and after carry the order in the declaration.

Some comments stop being true and need mending. The file header says that no method calls another method of the class, and that only three methods return a value; both statements must now allow for the shared pair. The remarks near the comparisons that speak of two fresh readings, or of conditions reading the clock again, have to describe a single reading instead. The javadoc of printTimeComparison also says "fresh ones" and should speak of one.

A test should pin down pickClockLine with fixed numbers: a reading of 4999 against 5000 returns the first text, 5000 against 5000 the second, and 5001 against 5000 the third. Three distinct strings make a swapped order fail at once. For printTimeComparison it is enough to capture System.out and check that exactly one of its three known lines appears, because which one depends on the real clock and should not be asserted.

@@ -1,9 +1,11 @@
 /*
  * Builds short string lists, shuffles them and picks a random entry, computes an int from two
  * helper results while guarding the division against zero, formats a date string from a Calendar,
- * and sends the results to System.out, the Android debug log or helper log calls. Each method is
- * self-contained: none reads a field or calls another method of this class, so they can run alone
- * and in any order. Only describeLabel, describeRandomItem and currentDateStamp return a value.
+ * and sends the results to System.out, the Android debug log or helper log calls. Each task is
+ * self-contained: none reads a field, and the only methods of this class that a task uses are
+ * printClockLine and, through it, pickClockLine, so the tasks can run alone and in any order.
+ * Of the public methods, only describeLabel, describeRandomItem and currentDateStamp return a
+ * value.
  * failWithException and failAfterLog end by throwing a RuntimeException if their earlier calls
  * return normally.
  */
@@ -66,17 +68,13 @@
      * helper.
      */
     public static void printTimeAndRandomItem(String[] args) {
-        // Each condition below reads the clock again. The first branch runs only if the wall clock
-        // was set back after datestamp was taken. The second runs when the new reading falls in
-        // the same millisecond. The third runs once at least a millisecond has passed.
-        long datestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("sensation regime interpretation magnitude fabric dentist interact curriculum coverage repeal singular deposition capacitance");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("scandal track instant poetry ham vocabulary ripple elevate veto construction oxide spite subscript regime polarity");
-        } else {
-            System.out.println("thigh mustard mortality subtle induce dedicate tile endow bamboo");
-        }
+        // The argument is read first and printClockLine takes its own reading after it. The first
+        // line prints only if the wall clock was set back in between, the second when both readings
+        // fall in the same millisecond, the third once at least a millisecond has passed.
+        printClockLine(System.currentTimeMillis(),
+                "sensation regime interpretation magnitude fabric dentist interact curriculum coverage repeal singular deposition capacitance",
+                "scandal track instant poetry ham vocabulary ripple elevate veto construction oxide spite subscript regime polarity",
+                "thigh mustard mortality subtle induce dedicate tile endow bamboo");
         // Starts from five fixed words; the helper below receives this same list.
         ArrayList<String> items = ListFactory.listOf("boost", "entrepreneurship", "compact", "echo", "furnish");
         // Java evaluates the Random argument before shuffle starts. So addThreeItemsAndGetRandom
@@ -144,19 +142,50 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing a saved clock reading with
-     * fresh ones.
+     * Prints exactly one of three fixed lines, chosen by comparing one clock reading with a single
+     * later one.
      */
     public void printTimeComparison() {
-        long datestamp = System.currentTimeMillis();
-
-        // 比较时间戳
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("pierce shabby gutter exploration snore burner entrepreneur endure flux psychology unprecedented");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("dreadful");
+        printClockLine(System.currentTimeMillis(),
+                "pierce shabby gutter exploration snore burner entrepreneur endure flux psychology unprecedented",
+                "dreadful",
+                "tank designate invasion");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that matches how that reading relates to the
+     * reference time.
+     *
+     * @param reference time to compare with, in milliseconds as System.currentTimeMillis() gives it
+     * @param before    line to print when the clock is behind the reference
+     * @param same      line to print when the clock is in the same millisecond as the reference
+     * @param after     line to print when the clock is past the reference
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // A single reading serves the whole decision. Reading again for each comparison could give
+        // two different values, and the printed line would then match neither of them for certain.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than reference. It does not read the clock, so fixed times always give the same answer: with
+     * a reference of 5000, a now of 4999 gives before, 5000 gives same and 5001 gives after.
+     *
+     * @param now       the clock reading to judge, in milliseconds
+     * @param reference the time to compare it with, in milliseconds
+     * @param before    result when now is less than reference
+     * @param same      result when now equals reference
+     * @param after     result when now is greater than reference
+     */
+    static String pickClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("tank designate invasion");
+            return after;
         }
     }
 
@@ -176,17 +205,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
         for (int i = 0; i < 68; i++) {
         }
-        // This reading is compared with two fresh ones below, so the branch depends on how much
-        // wall-clock time passes between the calls.
-        long datestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("whilst bankrupt");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("exclusive subsidiary dispatch");
-        } else {
-            System.out.println("primitive tribute engage documentary metallic subscript drummer melt");
-        }
-        // The returned word does not depend on the list, the random choice or the clock branch
+        // This reading is compared with one later reading, so the printed line depends on how much
+        // wall-clock time passes between the two.
+        printClockLine(System.currentTimeMillis(),
+                "whilst bankrupt",
+                "exclusive subsidiary dispatch",
+                "primitive tribute engage documentary metallic subscript drummer melt");
+        // The returned word does not depend on the list, the random choice or the clock comparison
         // above.
         String message = "oppose";
         return message;
@@ -240,16 +265,12 @@
      * prints a guarded calculation.
      */
     public void logTimeAndCalculation() {
-        // The first branch needs the wall clock to move backward between reads, the second needs
-        // both reads in the same millisecond, and the third covers any later reading.
-        long datestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("pamphlet dissolve similarity trifle metallurgy significant household malicious producer baby");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("litter theory preset soar cozy subordinate theatre dilute");
-        } else {
-            System.out.println("enormous competence conversion trick influence cubic badge shabby overtake");
-        }
+        // The first line needs the wall clock to move backward between the two reads, the second
+        // needs both reads in the same millisecond, and the third covers any later reading.
+        printClockLine(System.currentTimeMillis(),
+                "pamphlet dissolve similarity trifle metallurgy significant household malicious producer baby",
+                "litter theory preset soar cozy subordinate theatre dilute",
+                "enormous competence conversion trick influence cubic badge shabby overtake");
         for (int i = 0; i < 69; i++) {
         }
         Log.d("chronicle", "forthcoming shipment forsake legislation clarity gather submit unintentionally");
@@ -345,14 +366,10 @@
     public void failWithException() {
         Log.d("porcelain", "fertility");
         System.out.println("species trace shortcut politics");
-        long datestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("track transaction deform exceptional allergic compulsory implore astronomical");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("calculation eloquent finite blaze memo oxidize intervene overseas guesstimate frightful lobby composition trend");
-        } else {
-            System.out.println("subscribe reproduction evolution limp peel automatic parachute roundabout underrepresented drastic inevitable correlation");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "track transaction deform exceptional allergic compulsory implore astronomical",
+                "calculation eloquent finite blaze memo oxidize intervene overseas guesstimate frightful lobby composition trend",
+                "subscribe reproduction evolution limp peel automatic parachute roundabout underrepresented drastic inevitable correlation");
         ArrayList<String> items = ListFactory.listOf("induction", "refreshing", "length", "plough", "questionable");
         // addFourItemsAndGetRandom runs before shuffle, so any words it adds are in the list when
         // it is shuffled.
@@ -411,18 +428,12 @@
         System.out.println("specification curriculum prior domestic redefine missionary");
         for (int i = 0; i < 67; i++) {
         }
-        // Fresh clock reads in the conditions below decide which of three lines prints; a backward
-        // clock change selects the first.
-        long datestamp = System.currentTimeMillis();
-
-        // 比较时间戳
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("split simultaneous interconnect footnote democracy");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("sorrowful duplicate shorten accord gesture");
-        } else {
-            System.out.println("dependant skyscraper rectangle oath jack doom initial sculpture procedure violation");
-        }
+        // One later clock read inside printClockLine decides which of three lines prints; a
+        // backward clock change selects the first.
+        printClockLine(System.currentTimeMillis(),
+                "split simultaneous interconnect footnote democracy",
+                "sorrowful duplicate shorten accord gesture",
+                "dependant skyscraper rectangle oath jack doom initial sculpture procedure violation");
         int first = dbdbcaa_2.dbdbcaa(56);
         int second = dbdbcaa_2.dbdbcaa(28);
         // first = 12 and second = 5 give 60 - 2 = 58.
@@ -454,18 +465,15 @@
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "maintenance", "tasteless"));
 
         String selected = (String) CollectionUtils.randomElement(items, new Random());
-        // Unlike the other comparisons here, the reference time comes from printItemAndGetTime, so
-        // which branch runs depends on what that call returns as well as on the clock.
+        // The reference time comes from printItemAndGetTime, not from a clock read here, so which
+        // line prints depends on what that call returns as well as on the clock.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
 
         // 比较时间戳
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deposition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("astronomy wholesome successor denounce worship infinite");
-        } else {
-            System.out.println("array couch cater crooked miser incorporate remarkable longitude value species");
-        }
+        printClockLine(timestamp,
+                "deposition",
+                "astronomy wholesome successor denounce worship infinite",
+                "array couch cater crooked miser incorporate remarkable longitude value species");
     }
 
     /**
@@ -495,17 +503,14 @@
                         CollectionUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // The date string is the middle of three arguments; the long it returns is the reference
-        // for the comparisons below.
+        // that printClockLine compares with the clock.
         long datestamp = CollectionUtils.logAndGetTime("turbulent", currentDate, "possibility");
 
         // 比较时间戳
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("shower ballet realm elemental concert pants initiative rhythm stem religion");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("materialize illuminate");
-        } else {
-            System.out.println("subsequently dysfunction mosque Jupiter finance edit acquaintance assessment indoor disillusion affirm badge estate fault");
-        }
+        printClockLine(datestamp,
+                "shower ballet realm elemental concert pants initiative rhythm stem religion",
+                "materialize illuminate",
+                "subsequently dysfunction mosque Jupiter finance edit acquaintance assessment indoor disillusion affirm badge estate fault");
         for (int i = 0; i < 42; i++) {
         }
     }
@@ -533,16 +538,10 @@
         String selected = (String) CollectionUtils.randomElement(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("orient retail executive faction fuss cognitive");
-        long datestamp = System.currentTimeMillis();
-
-        // 比较时间戳
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("biodiversity accumulate Christ launch");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("suspend milestone hardship");
-        } else {
-            System.out.println("studio whilst endorsement tutor");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "biodiversity accumulate Christ launch",
+                "suspend milestone hardship",
+                "studio whilst endorsement tutor");
         Calendar calendar = Calendar.getInstance();
         String currentDate = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2,
@@ -590,13 +589,10 @@
         long datestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
 
         // 比较时间戳
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("intimate fly nest combination garment embarrass extract conservative radical forsake restrict valve shady instructor activate");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("potential soothe reactor trade-off resident dictator adversely mute waver nice treasurer desolate crooked tension carry");
-        } else {
-            System.out.println("rare rascal undertaking");
-        }
+        printClockLine(datestamp,
+                "intimate fly nest combination garment embarrass extract conservative radical forsake restrict valve shady instructor activate",
+                "potential soothe reactor trade-off resident dictator adversely mute waver nice treasurer desolate crooked tension carry",
+                "rare rascal undertaking");
         Calendar calendar = Calendar.getInstance();
         String currentDate = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2,
@@ -613,14 +609,10 @@
      * from a list seeded with a guarded calculation.
      */
     public void printCategoryItem() {
-        long datestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datestamp) {
-            System.out.println("affiliate nucleus circulation penetration echo dividend subtle hesitate character qualification unfold clarify keen measure determine");
-        } else if (System.currentTimeMillis() == datestamp) {
-            System.out.println("enchant essential convert pitch subscription handicap damn incompetent evolution initiate hearty curriculum through");
-        } else {
-            System.out.println("filter outdated category lofty migration reef scout marshal inlet relay liable occupation");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "affiliate nucleus circulation penetration echo dividend subtle hesitate character qualification unfold clarify keen measure determine",
+                "enchant essential convert pitch subscription handicap damn incompetent evolution initiate hearty curriculum through",
+                "filter outdated category lofty migration reef scout marshal inlet relay liable occupation");
         Calendar calendar = Calendar.getInstance();
         String currentDate = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2,
